When the next page of overtime requests fails to load, the footer switches to its tap-to-retry prompt, but the approver never learns why. The fragment already hands over a reason with each failure, and the adapter throws it away. The reason should be shown briefly when the prompt appears, and the approver should be able to see it again from the prompt before retrying.

Today `setShowRetry(boolean showRetry, String retryMessage)` stores only the flag and asks the last row to rebind. Its comment says plainly that the retryMessage argument is not used. The fragment calls it with `response.message()` on an unsuccessful reply and with `t.getMessage()` on a network failure, so a reason is passed every time and is lost. The footer itself, `LoadMoreHolder`, has only a spinner and a tap target. Its constructor registers a click listener on `tapLayout`, and that listener calls `setShowRetry(false, null)` and then `loadMoreListener.onRefresh()`.

I want the reason surfaced at the moment the prompt appears and kept for later. The adapter already reports problems with `Toast.makeText(activity, ...)`, for example "Comment must be filled", so a toast matches what approvers already see. I considered putting the text inside the footer, but the footer layout only offers the spinner and the tap area as known views, and a toast needs no layout change. Showing the toast while the footer binds would also be wrong, because a rebind from scrolling would repeat it. So `setShowRetry` raises the toast once when the flag turns on, and keeps the message in a new field. A long press on `tapLayout` shows the kept message again, and an ordinary tap still retries as before.

Edge cases. A null or empty message shows no toast, which matters because `response.message()` can be empty on some HTTP/2 responses. In that case the long press returns false, so nothing is consumed. When the flag turns off, the kept message is cleared. This covers the tap path, which passes `(false, null)`, so a stale reason never lingers behind the spinner. The lambda in the holder constructor cannot reuse the name `view`, because that is already the constructor parameter. Retrofit delivers the `enqueue` callbacks on the main thread, so the toast is probably raised from a valid thread, but that still has to be checked in the fragment's callback code. The outer comment on `setShowRetry`, which says the argument is unused, has to be rewritten.

For example, take `setShowRetry(true, "Internal Server Error")`. Today the footer simply flips to the prompt. With the new lines, a short toast reads "Internal Server Error", and a later long press on the prompt shows it again as a long toast. Take `setShowRetry(true, "")`: both before and after, only the prompt appears, and the long press does nothing. A tap then calls `setShowRetry(false, null)`, which clears the message and shows the spinner exactly as today.

A test should check four things. A failing page with a non-empty message produces exactly one toast, even if the footer rebinds. An empty or null message produces none. A long press after a tap-to-retry does nothing. The `notifyItemChanged(items.size() - 1)` rebind behaviour is unchanged.

@@ -72,6 +72,11 @@
      * false.
      */
     private boolean showRetry = false;
+    /**
+     * Reason given with the last setShowRetry(true, ...) call; null while the footer shows the
+     * spinner or when no reason was given. A long press on the tap prompt shows it again.
+     */
+    private String retryMessage;
     private RefreshListener loadMoreListener;
     /**
      * approvalService, preferences and apiToken are shared by all rows and reassigned each time a
@@ -503,6 +508,14 @@
             progressBar = (ProgressBar) view.findViewById(R.id.load_more_progress);
             tapLayout = (LinearLayout) view.findViewById(R.id.linearLayout_tap);
             tapLayout.setOnClickListener(this);
+            // A long press repeats the reason the last page failed to load, if one was given.
+            tapLayout.setOnLongClickListener(v -> {
+                if (TextUtils.isEmpty(retryMessage)) {
+                    return false;
+                }
+                Toast.makeText(activity, retryMessage, Toast.LENGTH_LONG).show();
+                return true;
+            });
         }
 
         /**
@@ -550,10 +563,16 @@
     }
 
     /**
-     * The retryMessage argument is not used. Only the last row, the progress row, is told to rebind.
+     * When the prompt is turned on with a non-empty retryMessage, the message is shown once as a
+     * toast and kept for a long press on the prompt; turning the prompt off forgets it. Only the
+     * last row, the progress row, is told to rebind.
      */
     public void setShowRetry(boolean showRetry, String retryMessage) {
         this.showRetry = showRetry;
+        this.retryMessage = showRetry ? retryMessage : null;
+        if (showRetry && !TextUtils.isEmpty(retryMessage)) {
+            Toast.makeText(activity, retryMessage, Toast.LENGTH_SHORT).show();
+        }
 
         // Rebinding that row makes onBindViewHolder switch the footer between the prompt and the
         // spinner. If loadingMore is false, the last row is an ordinary card and is simply bound
